When the threshold-driven slider animation crosses its threshold, the value it ends on depends on the direction of travel. Moving away from zero, it lands on the threshold. Moving towards zero, it lands wherever the current frame happens to be: with a threshold of 0.5 and a current value of 0.3, the drag scope gets 0.3. A caller that needs the content to rest at the threshold cannot ask for that. Let callers choose to land exactly on the threshold from either side. Existing callers must keep today's behaviour without changing anything.

The crossing branch picks a landing value and passes it to `dragScope.a` together with the current velocity. The choice hangs on the sign of the threshold. For a positive threshold, `threshold` is kept only when `current > threshold`; for a negative one, only when `current < threshold`. In every other non-zero case `threshold` is overwritten with `current`. The code therefore clamps an overshoot that goes away from zero and lets an overshoot towards zero through untouched.

The comment above the condition says as much: threshold 0.5 with current 0.3 snaps to 0.3, and current 0.6 keeps 0.5. The class comment is looser, since it says that the value snaps to the threshold on a crossing, which holds in only one direction. How far past the threshold a towards-zero crossing ends depends on how far the value moved in that frame, so the resting position is not something a caller can predict.

I don't want to change the rule for everyone. Passing `current` on looks deliberate, because the comment gives it as a worked example, and a caller may well rely on it. So this becomes a choice made at construction, with today's rule as the default. The four-argument constructor keeps its signature and delegates with `false`, and a five-argument one takes a boolean, `stopAtThreshold`. A third kind would be the other route, since the class already switches on `$kind`, but it would repeat the whole animation case for the sake of one condition.

The condition itself needs little. I put `!this.$stopAtThreshold` in front of the existing sign test and wrap that test in parentheses, so that the conditional expression is evaluated as a unit. When the option is on, the `else if` is never taken and `threshold` reaches `dragScope.a` as it was. When it is off, the first operand is true and the result is whatever the sign test gives, exactly as now.

Take a threshold of 0.5, a previous value of 0.7 and a current value of 0.3. Under the present lines `current > threshold` is false, so its negation is true, `threshold` becomes 0.3 and the drag scope receives 0.3. With the option on, it receives 0.5; with it off, still 0.3. The mirror case is a threshold of -0.5 reached from -0.7 with a current value of -0.3: today that gives -0.3, and with the option on it gives -0.5. A threshold of 0.5 with a current value of 0.6 gives 0.5 in every case.

A zero threshold needs no special care. The first branch already pins the landing value to 0 before the sign test is reached, so both settings agree there. The velocity argument also stays as it is: the option concerns where the value lands, not how fast it was moving. The value recorded for the next frame is probably taken from the same `threshold` local after the call; if so, it follows the new landing value without further work, though that is worth confirming.

The new field is final, so every constructor has to settle it. The `SliderModel` constructor sets it to `false`, because a row of products has no landing value to choose. The field gets a comment saying that it matters for kind 1 only. The class comment also has to change: it speaks of a single threshold-first constructor and of snapping to the threshold without qualification. It should describe both outcomes and say which one applies by default.

A test should drive a crossing from each side with the option off and on, for a positive and a negative threshold, and check the value that the drag scope receives. The towards-zero cases matter most: 0.3 and -0.3 through the four-argument constructor, 0.5 and -0.5 with the option on. One crossing at a zero threshold should give 0 under both settings, and the away-from-zero case should show no difference between them.

@@ -1,9 +1,10 @@
 /*
  * Serves two jobs, and the constructor used decides which. The SliderModel constructor sets kind
  * 0, which fills a LazyRow with one entry per product through ListItemGetter and ListItemContent.
- * The threshold-first constructor sets kind 1, which runs with an animation scope. It forwards the
- * value and velocity to a drag scope and records them, and when the value crosses the threshold it
- * snaps to it.
+ * The threshold-first constructors set kind 1, which runs with an animation scope. It forwards the
+ * value and velocity to a drag scope and records them, and it stops when the value crosses the
+ * threshold. By default a crossing away from zero lands on the threshold, and a crossing towards
+ * zero lands on the current value. With stopAtThreshold, both land on the threshold.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
     public final int $kind;
     public final float $threshold;
     /**
+     * Only kind 1 reads this. When true, a crossing always lands exactly on the threshold. Kind 0
+     * leaves it false.
+     */
+    public final boolean $stopAtThreshold;
+    /**
      * These three fields are typed Object because each kind stores different types in them. invoke
      * casts them back according to the kind, so the argument types of each constructor must fit
      * its kind.
@@ -25,7 +31,18 @@
     public final Object $onDismiss;
 
     public LazyRowSlider(float threshold, e10.x_2 state, p1.s_2 onClick, e10.x_2 onDismiss) {
+        this(threshold, state, onClick, onDismiss, false);
+    }
+
+    /**
+     * Kind 1 with a choice of landing value. When stopAtThreshold is true, a crossing hands the
+     * threshold itself to the drag scope, whichever side the value comes from. When it is false, a
+     * value that crosses towards zero is handed on as it is, past the threshold.
+     */
+    public LazyRowSlider(
+            float threshold, e10.x_2 state, p1.s_2 onClick, e10.x_2 onDismiss, boolean stopAtThreshold) {
         $kind = 1;
+        this.$stopAtThreshold = stopAtThreshold;
         this.$threshold = threshold;
         this.$state = state;
         this.$onClick = onClick;
@@ -70,13 +87,16 @@
                         // and current 0.3 crosses downward.
                         float current = ((Number) valueState.getValue()).floatValue();
                         float fallback = 0.0F;
-                        // The snap value stays at 0 for a zero threshold. Otherwise it becomes
-                        // current when current has not passed the threshold in the threshold's own
-                        // sign direction. Example: threshold 0.5 with current 0.3 snaps to 0.3,
-                        // and current 0.6 keeps 0.5.
+                        // The snap value stays at 0 for a zero threshold. With stopAtThreshold it
+                        // stays at any threshold, so a crossing from either side lands exactly
+                        // there. Otherwise it becomes current when current has not passed the
+                        // threshold in the threshold's own sign direction. Example without
+                        // stopAtThreshold: threshold 0.5 with current 0.3 snaps to 0.3, and
+                        // current 0.6 keeps 0.5.
                         if (threshold == 0.0F) {
                             threshold = 0.0F;
-                        } else if (threshold > 0.0F ? !(current > threshold) : !(current < threshold)) {
+                        } else if (!this.$stopAtThreshold
+                                && (threshold > 0.0F ? !(current > threshold) : !(current < threshold))) {
                             threshold = current;
                         }
                         dragScope.a(threshold, ((Number) animationScope.b()).floatValue());
@@ -102,6 +122,7 @@
 
     public LazyRowSlider(SliderModel state, d10.c_2 onClick, float threshold, d10.c_2 onDismiss) {
         $kind = 0;
+        this.$stopAtThreshold = false;
         this.$state = state;
         this.$onClick = onClick;
         this.$threshold = threshold;
